Asking for the department of a workstation yields only a bare id, so anyone who needs to show its code and description has to do a second lookup and decide what to do when there is none. For several workstations that work is repeated for each one. Callers should be able to get the department itself, with code and description, for one workstation or for a list, with a clear outcome for workstations without a department. Existing lookups must stay unchanged.

The workstation lookup, getPlantDepartmentForWorstation, returns a long, and its comment says so outright: an id rather than a loaded PlantDepartment. That suits a caller who only stores or compares the id. A caller who wants to display the department must pass the id on to getPlantDepartmentCodeAndDesc, and must first decide what an id of 0 means. Nothing in the comment settles that, so each caller is left to make its own choice.

I want two additions next to the existing lookup: one takes a single workstation id and returns the department, the other takes a list of workstation ids and returns a map from workstation id to department. Both can be composed entirely from lookups the contract already offers, so I write them as default methods. PDPlantDepartment implements this interface, and a new abstract method would stop it compiling until it was extended too. Default methods need Java 8 as the source level, which still has to be checked against the build. The misspelt name of the existing method stays, because the implementation overrides it under that name.

For the list I considered collecting the department ids and loading them together through getPlantDepartmentsCodeAndDesc. That gives back a plain list, so I would have to read the id from each element to match it to its workstations, and rely on details of PlantDepartment that this contract does not use. Loading each distinct department once and remembering it during the call is simpler. It still costs one id lookup per workstation, so a long list would probably deserve a dedicated query in the implementation later, which can override the default without changing any caller.

Take workstations 11, 12 and 13, where the id lookup gives 5, 5 and 0. Today a caller receives just those three numbers, and a straightforward loop would load department 5 twice and might also try to load department 0. With the new list lookup the caller gets a map with two entries, 11 and 12, both pointing to department 5, which is loaded once. Workstation 13 is absent. Asked singly, workstation 11 gives department 5 and workstation 13 gives null.

I treat any id that is not positive as "no department". That is probably what the existing lookup returns when it finds nothing, but it should be confirmed in the implementation. If an id is positive but its load returns null, the workstation is left out of the map as well, so every value in the map is usable. Workstations that share a department share one PlantDepartment instance, so changing it through one entry shows through the other, and the comment should say that. An empty list gives an empty map, a repeated workstation id ends up as one entry, and the map follows the order of the list so that a display stays predictable.

A test can use a stub of the interface that answers the two underlying lookups and counts calls. It should pin down the 11, 12, 13 case, including the single load of department 5 and the order of the keys, the null result for a lone workstation without a department, and a positive id whose load returns null. A ServerArchipelException from either lookup should reach the caller untouched. The header comment needs a sentence too, since the interface then carries a little logic besides declarations.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for plant departments. It covers lookups by customer, code,
  * workstation and id, loads for combo boxes and for a PA listing, and bulk filling of departments
  * held in a map of Long to PlantDepartment. The generic child-persistence operations come from
- * IPDPOChild, typed to PlantDepartment.
+ * IPDPOChild, typed to PlantDepartment. The lookups that return the departments of workstations with
+ * code and description are default methods, composed from the other lookups declared here.
  */
 package obvatia.dal.plant;
 
@@ -14,6 +15,8 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +38,37 @@
 	public abstract ArrayList<PlantDepartment> loadAllForCombo(long ownerID) throws ServerArchipelException;
 	public abstract ArrayList getAllFromOtherPlants(long customerID) throws ServerArchipelException;
 	/**
-	 * Returns the department id as a long rather than a loaded PlantDepartment.
+	 * Returns the department id as a long rather than a loaded PlantDepartment. Use
+	 * getPlantDepartmentCodeAndDescForWorkstation when the code and description are needed.
 	 */
 	public abstract long getPlantDepartmentForWorstation(long workstationId) throws ServerArchipelException;
+	/**
+	 * Returns the department of the workstation with its code and description, or null when the
+	 * workstation has no department.
+	 */
+	default PlantDepartment getPlantDepartmentCodeAndDescForWorkstation(long workstationId) throws ServerArchipelException {
+		long plantDepartmentID = getPlantDepartmentForWorstation(workstationId);
+		return plantDepartmentID > 0 ? getPlantDepartmentCodeAndDesc(plantDepartmentID) : null;
+	}
+	/**
+	 * Returns the departments keyed by workstation id, in the order of the given list. Workstations
+	 * without a department are left out, and workstations of one department share one instance.
+	 */
+	default Map<Long, PlantDepartment> getPlantDepartmentsCodeAndDescForWorkstations(List<Long> workstationIds) throws ServerArchipelException {
+		Map<Long, PlantDepartment> departmentsByID = new HashMap<>();
+		Map<Long, PlantDepartment> departmentsByWorkstation = new LinkedHashMap<>();
+		for (Long workstationId : workstationIds) {
+			long plantDepartmentID = getPlantDepartmentForWorstation(workstationId);
+			if (plantDepartmentID > 0 && !departmentsByID.containsKey(plantDepartmentID)) {
+				departmentsByID.put(plantDepartmentID, getPlantDepartmentCodeAndDesc(plantDepartmentID));
+			}
+			PlantDepartment plantDep = departmentsByID.get(plantDepartmentID);
+			if (plantDep != null) {
+				departmentsByWorkstation.put(workstationId, plantDep);
+			}
+		}
+		return departmentsByWorkstation;
+	}
 	public abstract void loadPlantDepartment(PlantDepartment plantDep,boolean fromShop) throws ServerArchipelException;
 	
 	public abstract ArrayList getAllPlantDepForCustomersDefOrProcBU(long customerId) throws ServerArchipelException;
